In the table of geographic areas with their state, an area in alarm is marked only by a steady red icon and its label, drawn the same way as every other state. In a long list left open on a screen, an operator can easily overlook it. Make the icon of areas in alarm blink in step with the table's periodic refresh, so that they catch the eye. The "With alarm" text must stay readable and in place all the time, all alarms should blink together, and the other states must keep their steady icons.

The State column's renderer switches on the area's status code and gives each code from 1 to 6 an icon and a translated text. For code 2 it sets iconRed and "With alarm", in exactly the manner that code 1 gets iconGreen and "Online". The only thing that sets an alarm apart is therefore its colour and wording. The panel already has a timer method whose single action is to repaint the table, so that status changes show up without reloading data. That periodic repaint is the natural clock for a blink, and nothing uses it that way today.

I want one piece of state, a flag that says whether the alarm icon is hidden in the current phase. The timer method flips it and then repaints as before; the renderer only reads it. Flipping inside the renderer would be shorter but wrong: Swing calls a renderer for many reasons, such as scrolling, selection or an overlapping window, and each call would advance the phase. Cells would then flicker irregularly and two rows in alarm could disagree. With the flag owned by the timer, every alarm drawn between two ticks has the same phase.

The hidden phase needs some thought. Setting the icon to null is the obvious choice, but the label would then lay out its text without the icon's width and gap, and "With alarm" would jump sideways on every tick. Swapping to another colour avoids that, yet the colours here carry meaning: green already belongs to Online, for instance. I prefer an icon that paints nothing and reports the same width and height as the red one. The text then keeps its position and only the red mark comes and goes.

That empty icon is a small private static class implementing Icon, which takes its size from the icon it replaces. I build it from iconRed inside the renderer, at the moment it is needed, so I make no assumption about when or where iconRed is set up. A new tiny object per hidden alarm cell is created on each paint, which is negligible for a table cell, and it spares me a cached field with its own initialisation order to worry about.

Initialisation order does matter for the flag. The constructor only calls super, and the table is probably built from there through inicializar, before this class's own field initialisers would run. So I word the flag in the negative and leave it without an initialiser: its default, false, means the icon is visible. If the table is painted before the first tick, or if the timer never fires, an alarm looks just as it does now. I also make the flag volatile, because I have not confirmed that the timer method runs on the Swing event thread, while painting does. Only the timer method writes it, so the plain negation is safe.

Take an area with status 2 across three paints with one tick between each. Under the present lines the label gets iconRed and "With alarm" all three times. Under the new lines it gets iconRed, then an empty icon of equal size, then iconRed again, with "With alarm" each time. An area with status 1 gets iconGreen and "Online" in all three paints, both before and after, because its case does not consult the flag. If an area leaves alarm during a hidden phase, its next paint goes to another case and shows that state's icon at once.

PanelGeographicArea creates this panel with a window and a translated "Status" name; the constructor keeps its signature, so that call needs no change. The blink rate is half the tick rate, which is set elsewhere. I still have to check that it is neither too fast to be comfortable nor so slow that the icon seems to be missing.

A test should render a row with status 2, call the timer method, render again and compare: the icon differs, its width and height match and the text is equal. A second tick should bring iconRed back. The same sequence with status 1 should give iconGreen throughout. The comments that describe status 2 and the tick also need to mention the blink, since a plain "gives the red icon" would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Lists geographic areas with their state and the time of their last state update. The State
  * column gets a renderer that turns each area's status code into an icon and a translated label.
+ * The icon of areas in alarm blinks with the timer ticks.
  * Columns come from the shared helpers in PanelTablaGeographicAreaInformacion.
  */
 package art.client.GUI.components.devices.management.geographicarea;
@@ -12,7 +13,9 @@
 import art.library.model.devices.geographicarea.GeographicArea;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -20,6 +23,10 @@
  * Table of geographic areas with their state
  */
 public class PanelTablaGeographicAreaEstado extends PanelTablaGeographicArea {
+
+    // Blink phase shared by all areas in alarm. Flipped only by timer() and read while painting.
+    // The default, false, shows the icon until the first tick.
+    private volatile boolean alarmIconHidden;
 
     public PanelTablaGeographicAreaEstado(ArticWindow window, String name) {
         super(window, name);
@@ -43,14 +50,15 @@
                 // a JLabel so the icon and text can be replaced.
                 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // The status is read from the row's GeographicArea, not from the passed value.
-                // E.g. status 2 gives the red icon and "With alarm".
+                // E.g. status 2 gives the blinking red icon and "With alarm".
                 switch (((GeographicArea) tabla.tableData.getData(row)).getStatus()) {
                     case 1:
                         label.setIcon(iconGreen);
                         label.setText(Shared.getMessage("Online"));
                         break;
                     case 2:
-                        label.setIcon(iconRed);
+                        // The blank icon is as large as the red one, so the text does not move.
+                        label.setIcon(alarmIconHidden ? new BlankIcon(iconRed) : iconRed);
                         label.setText(Shared.getMessage("With alarm"));
                         break;
                     case 3:
@@ -84,7 +92,38 @@
 
     @Override
     public void timer() {
-        // Repainting on each tick shows status changes without reloading data.
+        // Repainting on each tick shows status changes without reloading data, and moves the
+        // icons of areas in alarm to their next blink phase.
+        alarmIconHidden = !alarmIconHidden;
         tabla.repaint();
     }
+
+    /**
+     * Icon that paints nothing but takes up the same space as another one
+     */
+    private static class BlankIcon implements Icon {
+
+        private final int width;
+        private final int height;
+
+        BlankIcon(Icon model) {
+            width = model.getIconWidth();
+            height = model.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Nothing to paint: this is the hidden phase of the blink.
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
